Sending an access log without a callback is supported for both presentations and snapshots, but each of the two methods decides for itself what to do with a null callback, using a placeholder declared far away at the top of the class. The V2 service lookup is likewise spelled out inside the extended-permission request, while v1 requests have a short accessor for theirs. Please simplify this so the null rule and each service lookup are stated once. Callers must notice nothing: same methods, same requests, same callbacks, and null still accepted for access logs only.

The class is a thin layer: a public method builds a Retrofit call and enqueues it with the callback it was given. Most of that needs no help. Two pieces of logic are more than plain forwarding, though, and both are written out in the middle of request methods rather than being given a home of their own.

The first is the null rule for access logs. Both sendPresentationAccessLog and sendSnapshotAccessLog end with the same conditional expression, which passes the caller's callback if there is one and DUMMY_CALLBACK otherwise. The rule exists because enqueue needs a callback object. Since the two copies are independent, a change to one, say to do something on failure when nobody is listening, could easily miss the other, even though the snapshot method's own comment promises the same null handling.

The second is the service lookup. The v1 proxy comes from getApi, a one-line accessor whose comment explains that it looks the proxy up each time. The V2 proxy is obtained inline in getUserExtendedPermission, with the singleton, the version constant and the interface class all spelled out ahead of the actual request. The reader has to get through the plumbing before reaching the endpoint, and the reasoning about fresh lookups is attached to only one of the two versions.

For the null rule I want one private method, enqueueAccessLog, that takes the prepared Call<Void> and the possibly null Callback<Void>. If the callback is present it is enqueued directly and the method returns. If it is null, the method enqueues a callback whose two methods do nothing. Both public methods then build their own call and hand it over, so they differ only in the endpoint they choose, which is the real difference between them.

Once that method exists, DUMMY_CALLBACK has a single place that needs it. I would rather have the do-nothing callback written right there than keep a class-level constant at the top that suggests wider use. The cost is one small stateless object for each log sent without a callback, where today a shared instance serves them all. Next to building a request and sending it over the network that is negligible, and the object carries no state that anyone could have depended on sharing. The constant is private, so no other class can refer to it.

A tempting alternative is to route every method through one general enqueue helper that tolerates null. I decide against it. A method such as deleteSnapshot passes its callback straight to enqueue today, and a general helper would quietly turn a forgotten callback into an ignored result. Ignoring the outcome is reasonable for an access log, but not for a deletion or a permission lookup. Naming the helper after access logs and typing it to Void keeps the leniency where it is already offered.

Another option is to have the helper take the ActionType and wrap it in an AccessLogObject too. The two endpoints are different methods on PresentationsApi, so the helper would then need a flag or a function argument to pick between them. Passing the finished call is simpler, and repeating one short constructor expression is a fair price for keeping each endpoint visible in the method named after it.

For the lookup I add getV2Api beside getApi, with the same shape: no arguments, returns a PresentationsApi, asks PortalWebService.get() every time. It must not store the proxy, because getApi deliberately follows whatever the singleton returns at that moment and V2 requests behave the same way now. I keep the name getApi for v1, since renaming it would touch every v1 request method without making any of them simpler.

Take sendPresentationAccessLog with the identifier "p1", the action PLAY and a null callback. At present the v1 proxy is fetched, the action is wrapped, the call is created, and the conditional picks DUMMY_CALLBACK, so any reply or failure lands in an empty method. With the new arrangement the same proxy, wrapper and call are produced first, then enqueueAccessLog finds null and enqueues its own empty callback. One request goes out and its outcome is ignored, exactly as before. With a real callback cb in place of null, cb itself reaches enqueue in both arrangements, not a wrapper around it.

For the permission lookup, take the identifier "p1" and user 42. Today the V2 proxy is requested inline and getUserExtendedPermission("p1", 42) is enqueued with the given RestCallback. Through getV2Api the version, the interface and both arguments are identical, and the RestCallback still goes directly to enqueue. I do not wrap or convert it, so whatever it does with a response remains its own business.

Order of evaluation deserves a quick check, because a helper can shift when things happen. The call is an argument to enqueueAccessLog, so it is fully built before the null test runs, just as the present expression builds the call before evaluating the conditional. If building the call throws, the exception still comes out of the public method before anything is enqueued. The helper can be static since it uses nothing but its arguments, which also means the empty callback holds no reference to the client.

Several comments have to move with the code. The header explains where each API version comes from and should mention getV2Api. The comment on sendPresentationAccessLog names DUMMY_CALLBACK and would point at nothing, so it should simply say that null is allowed. The one on getUserExtendedPermission should refer to the new accessor, and the one on getApi should say that it concerns the v1 proxy. The snapshot method's remark about sharing the null handling stays correct, and becomes true by construction.

A test should pin the access-log behaviour for both methods: with a null callback, exactly one call is enqueued with a non-null callback, and invoking either of its methods does nothing; with a supplied callback, that very instance is enqueued. A further case should confirm that the permission lookup asks for Version.V2 and passes its arguments through unchanged. Replacing the singleton's result between two lookups would guard against someone caching the proxy later, although how easily PortalWebService can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Thin asynchronous wrapper over PresentationsApi: each method builds one Retrofit call and
  * enqueues it, so results arrive on the given callback instead of as return values. The API proxy
- * is fetched from the PortalWebService singleton on every call, v1 through getApi and V2 only for
- * the extended-permission lookup. Access-log methods wrap the ActionType in an AccessLogObject and
- * accept a null callback.
+ * is fetched from the PortalWebService singleton on every call, v1 through getApi and V2, used only
+ * for the extended-permission lookup, through getV2Api. Access-log methods wrap the ActionType in an
+ * AccessLogObject and accept a null callback, which enqueueAccessLog handles for both.
  */
 package com.evnenor.portal.webservice;
 
@@ -22,26 +22,6 @@
 
 public class PresentationsClient
 {
-    /**
-     * No-op callback used in place of a null one for access logs, since enqueue needs a callback;
-     * the outcome of those requests is then ignored.
-     */
-    private static final Callback<Void> DUMMY_CALLBACK = new Callback<Void>()
-    {
-        @Override
-        public void onFailure(final Call<Void> call, final Throwable t)
-        {
-            // dummy...
-        }
-
-        @Override
-        public void onResponse(final Call<Void> call, final Response<Void> response)
-        {
-            // dummy...
-        }
-
-    };
-
     public void deleteSnapshot(final long snapshotId, final Callback<Void> callback)
     {
         getApi().deleteSnapshot(snapshotId).enqueue(callback);
@@ -63,13 +43,12 @@
     }
 
     /**
-     * Uses the V2 API rather than getApi and takes a RestCallback, which enqueue accepts as a
+     * Uses getV2Api rather than getApi and takes a RestCallback, which enqueue accepts as a
      * Callback.
      */
     public void getUserExtendedPermission(final String presentationIdentifier, final long userId, final RestCallback<PermissionObject> permissionCallback)
     {
-        PortalWebService.get().getApi(PortalWebService.Version.V2, PresentationsApi.class)
-                .getUserExtendedPermission(presentationIdentifier, userId).enqueue(permissionCallback);
+        getV2Api().getUserExtendedPermission(presentationIdentifier, userId).enqueue(permissionCallback);
     }
 
     public void joinLivePresentation(final String presentationToken, final Callback<PersistentCollabObject> callback)
@@ -88,13 +67,12 @@
     }
 
     /**
-     * A null callback falls back to DUMMY_CALLBACK, so callers can log a PLAY or DOWNLOAD_EXPLAIN
-     * action without handling the reply.
+     * A null callback is allowed, so callers can log a PLAY or DOWNLOAD_EXPLAIN action without
+     * handling the reply.
      */
     public void sendPresentationAccessLog(final String presentationIdentifier, final ActionType actionType, final Callback<Void> callback)
     {
-        getApi().sendPresentationAccessLog(presentationIdentifier, new AccessLogObject(actionType))
-                .enqueue(callback != null ? callback : DUMMY_CALLBACK);
+        enqueueAccessLog(getApi().sendPresentationAccessLog(presentationIdentifier, new AccessLogObject(actionType)), callback);
     }
 
     /**
@@ -102,7 +80,7 @@
      */
     public void sendSnapshotAccessLog(final String presentationIdentifier, final ActionType actionType, final Callback<Void> callback)
     {
-        getApi().sendSnapshotAccessLog(presentationIdentifier, new AccessLogObject(actionType)).enqueue(callback != null ? callback : DUMMY_CALLBACK);
+        enqueueAccessLog(getApi().sendSnapshotAccessLog(presentationIdentifier, new AccessLogObject(actionType)), callback);
     }
 
     public void updatePresentation(final long presentationId, final PresentationObject updatedPresentation,
@@ -112,11 +90,47 @@
     }
 
     /**
-     * Looks the proxy up each time instead of caching it, so it follows whatever
+     * Enqueues an access-log call. Since enqueue needs a callback, a null one is replaced by a
+     * no-op and the outcome of the request is then ignored.
+     */
+    private static void enqueueAccessLog(final Call<Void> accessLogCall, final Callback<Void> callback)
+    {
+        if (callback != null)
+        {
+            accessLogCall.enqueue(callback);
+            return;
+        }
+
+        accessLogCall.enqueue(new Callback<Void>()
+        {
+            @Override
+            public void onFailure(final Call<Void> call, final Throwable t)
+            {
+                // nobody is interested in the outcome
+            }
+
+            @Override
+            public void onResponse(final Call<Void> call, final Response<Void> response)
+            {
+                // nobody is interested in the outcome
+            }
+        });
+    }
+
+    /**
+     * Looks the v1 proxy up each time instead of caching it, so it follows whatever
      * PortalWebService.get() returns at that moment.
      */
     private PresentationsApi getApi()
     {
         return PortalWebService.get().getV1Api(PresentationsApi.class);
     }
+
+    /**
+     * V2 counterpart of getApi, looked up each time for the same reason.
+     */
+    private PresentationsApi getV2Api()
+    {
+        return PortalWebService.get().getApi(PortalWebService.Version.V2, PresentationsApi.class);
+    }
 }
